The purchased quantity, points and price of a live interaction are available only as text, so any code that wants to rank or add them up must parse them itself and cope with absent or unreadable values. Let the record also offer these three amounts as numbers, with zero for absent or unreadable text. The existing text values must stay as they are.

The record keeps payQty, points and price as Strings, and the comment above them already warns that numeric use needs parsing and that the parsing can fail on null or non-numeric text. getPrice simply returns the field, so that warning passes straight to every caller. PortraitLiveActivity assigns o1.getPoints() to price1, and ChatroomFragment does the same with o1.getPrice(), which probably means both feed orderings of records. Each such place either parses on its own or compares text, and comparing text gives the wrong order for amounts.

Take two records with prices "9" and "10". Today getPrice gives those two strings, and "9".compareTo("10") is positive, so 9 ranks above 10 unless the caller converts first. With a numeric reading the values are 9.0 and 10.0, and the order is right. Now take a record whose price is null. Today a caller that hands it to Double.parseDouble gets a NullPointerException, and an empty string gets a NumberFormatException. The numeric reading gives 0 in both cases.

I add numeric getters beside the String ones rather than changing the field types or the return type of getPrice. Callers already hold these results in String variables, so a changed return type would break them. A changed field type would also make JSON parsing stricter, since text that is not a number would then fail the whole record instead of one amount. All three amounts share one private helper, so they follow the same rule, and the getters are named after their fields so it is clear which amount each one reads. I choose double because price may well carry a fraction, and whole quantities of ordinary size are represented exactly. It suits ranking and display; exact money arithmetic would still want the original text.

Zero is the fallback because a missing numeric key elsewhere in a Gson-filled bean also reads as 0. The cost is that an absent price and a real "0" look the same through the numeric getter, but the String getter still tells them apart. Unreadable text includes grouped digits such as "1,200", which Double.parseDouble rejects, so it reads as 0 too; I prefer that to guessing at separators. Surrounding spaces are accepted by Double.parseDouble itself, so no trimming is needed. The helper accepts whatever that method accepts, including negative amounts, and I leave those alone because nothing here says they are invalid.

The field comment should point readers to the numeric getters while still saying that the raw text may be null or non-numeric. Nothing changes for Gson, which works from fields and not from getters. A test should pin "9" ordering below "10", "12.5" reading as 12.5, and null, "" and "abc" all reading as 0 for each of the three amounts. It should also check that getPrice still returns null when price is null, so the text side is seen to be unaffected.

@@ -60,8 +60,9 @@
     public String payCommentId;
     public String payFlowId;
     /**
-     * payQty, points and price are Strings, so numeric use needs parsing, and that parsing can
-     * fail on null or non-numeric text.
+     * payQty, points and price are Strings and may be null or non-numeric text. For numeric use,
+     * such as sorting, call getPayQtyValue, getPointsValue and getPriceValue, which read such text
+     * as 0.
      */
     public String payQty;
     public String payStatus;
@@ -223,6 +224,38 @@
         return price;
     }
 
+    /**
+     * payQty as a number, 0 when it is absent or unreadable.
+     */
+    public double getPayQtyValue() {
+        return toNumber(payQty);
+    }
+
+    /**
+     * points as a number, 0 when it is absent or unreadable.
+     */
+    public double getPointsValue() {
+        return toNumber(points);
+    }
+
+    /**
+     * price as a number, 0 when it is absent or unreadable.
+     */
+    public double getPriceValue() {
+        return toNumber(price);
+    }
+
+    private static double toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStarName() {
         return starName;
     }
